SSL errors are sent to the auth tracker before the client has decided what to do with them. A page whose certificate passes the second check against our own trust manager loads normally, yet it still counts as an SSL failure. That makes the SSL error figures useless for judging how many sign-ins really break. Only errors that stop the load should be reported. When the second check was tried and did not accept the certificate, the report should also carry the reason. Which pages load, and the event, message, code and description sent, must stay as they are.

The fault is one of order. onReceivedSslError opens by fetching the tracker and sending an SSL_ERROR event, and only afterwards starts looking at which error codes are set. The comment above that block says so outright: every SSL error is reported before any decision, including errors the fallback later accepts. The report therefore describes the arrival of an error and says nothing about what became of the page.

That matters because of the branch where throwable is null. There the trust manager has accepted the certificate, handler.proceed() is called and the page loads. Someone signing in notices nothing, but the tracker already holds an IllegalStateException for the same load. For anyone whose server certificate is only known to our own trust manager, that probably happens on every fresh sign-in, so the figures fill up with flows that succeed.

Take an error whose only code is 3, untrusted, with a certificate the trust manager accepts. Under the present lines the tracker receives SSL_ERROR with the message "SSL error: 3" and the code 3, and then the load proceeds. Under the new lines the same input reaches the accepted branch, proceeds and returns, and the tracker receives nothing. The page behaves identically in both cases.

Now take the same error with a certificate the trust manager turns down, throwing with the message "no trusted issuer", say. Today the tracker receives "SSL error: 3" and the reason goes only to the device log through Log.w. With the new lines the tracker receives the same event, message, code and description, and the exception additionally has the thrown object as its cause. The default handling then runs, as it does now.

The reason belongs in this fix because moving the report makes it available. As long as the report goes out first, there is no outcome to attach. Once it goes out after the check, leaving the outcome out would keep two quite different refusals looking alike: a certificate that could not be read at all, and one that was read and refused. I use the exception's cause for this, so the message text and the map entries that the tracker may group on do not move.

There are four ways out of the method that do not allow the load: another error code is set next to the untrusted one, the certificate cannot be extracted, the check fails, or the error is not an untrusted one in the first place. The last also takes in a null error. Each of them ends in super.onReceivedSslError. I could put a report in front of each of those calls, but then the rule that a refused load is a reported load would live in four places, and the next branch somebody writes could easily miss it.

So I give refusal a single private method, rejectSslError, which reports and then calls the default handling. It takes the same three arguments as the callback plus a cause that may be null. Calling super.onReceivedSslError from there is legal, since it is an instance method of the same class, and it reaches the same platform implementation. Inside onReceivedSslError every path then either proceeds or goes through that method.

Another option is to keep the early report and send a second event when the fallback accepts, leaving the consumer to subtract one from the other. I don't like it: it needs a new event kind in AuthWebViewEvent, which other code may switch over, and every reader of the figures would have to know about the pairing. Not sending the misleading event is simpler and keeps the meaning of SSL_ERROR close to its name.

The decision itself must not shift. The conditions that lead to handler.proceed() stay exactly as they are, and so do the two warnings written under the "[X5Ca]" tag, with their texts. The one visible shift in timing is that the tracker hears about a refused error after the check and after the warning, where today it hears before both. It still hears before the default handling is called, so the relative order of report and cancellation holds.

The cause needs a clear meaning in each case. When another code is set next to the untrusted one, the fallback is not tried and the cause is null; the same goes for errors that are not untrusted ones. When the certificate cannot be extracted, there is no exception to pass on, because the code finds a null and catches nothing, so I create an IllegalStateException saying that the certificate could not be extracted. When the check fails, the cause is the throwable itself, whether it was thrown or came back as a failure value. An expired certificate with only code 1 therefore still gives "SSL error: 1" with no cause.

A null error keeps its present treatment: the message ends in "null", the code is 0 and the description is an empty string. Those fallbacks move into the new method together with the rest of the report. Passing a null cause to the two-argument IllegalStateException constructor is allowed and leaves getCause() returning null, just as the one-argument form does today.

A null handler on the accepted path deserves a thought. The method then returns without proceeding, and after this change without reporting either, where today it has already reported. I don't expect the platform to pass a null handler, and the certificate was accepted, so calling that an SSL failure would be wrong as well. I leave the branch as it is and let its comment say that nothing is reported there.

Three comments have to follow the behaviour. The description at the top of the class says that all SSL errors are reported, which stops being true, so it has to say that only those that stop a load are. The comment that opens onReceivedSslError describes the old order and needs replacing. The note on the lazily built trust manager says that an error while building it is caught as a rejection; that remains right, but it is worth adding that such an error now turns up as the cause, since a broken trust manager setup would otherwise be hard to tell from a bad certificate.

A test should use a recording tracker and pin the outcomes separately. An untrusted error with an accepted certificate gives one proceed() and no event. The same error with a refusing trust manager gives one SSL_ERROR event whose cause is the very object the manager threw, no proceed(), and a cancel. An error with codes 1 and 3 gives one event without a cause, and an error whose certificate yields no bytes gives one event with a non-null cause. Each refused case should also assert exactly one event, which guards against a report slipping back in ahead of the decision. With no tracker set, the load decisions should come out the same.

@@ -1,10 +1,12 @@
 /*
- * WebView client for an authorization flow. It reports main-frame load errors and all SSL errors
- * to the tracker held statically by HandleRedirectActivity, and it intercepts navigation to the
- * redirect prefix. An SSL error that is only an untrusted-certificate error gets a second check:
- * the leaf certificate is taken from the WebView and checked against the shared trust manager, and
- * the page loads only if that check succeeds. Every other SSL case falls to the default handling,
- * which cancels the load. A redirect URL is parsed into an auth request and passed to
+ * WebView client for an authorization flow. It reports main-frame load errors and the SSL errors
+ * that stop a load to the tracker held statically by HandleRedirectActivity, and it intercepts
+ * navigation to the redirect prefix. An SSL error that is only an untrusted-certificate error gets
+ * a second check: the leaf certificate is taken from the WebView and checked against the shared
+ * trust manager, and the page loads only if that check succeeds, in which case nothing is
+ * reported. Every other SSL case is reported, together with the reason the second check gave if it
+ * was tried, and falls to the default handling, which cancels the load. A redirect URL is parsed
+ * into an auth request and passed to
  * HandleRedirectActivity when that activity is the host; otherwise it goes to a new
  * RedirectSession run on the host's lifecycle.
  */
@@ -92,24 +94,8 @@
             SslErrorHandler handler,
             SslError error
     ) {
-        // Every SSL error is reported before any decision, including errors the fallback later
-        // accepts.
-        AuthTrackerContract tracker = HandleRedirectActivity.authTracker;
-        if (tracker != null) {
-            AuthTrackerContract.report(
-                    tracker,
-                    AuthWebViewEvent.SSL_ERROR,
-                    new IllegalStateException("SSL error: " + (error != null ? error.getPrimaryError() : null)),
-                    MapUtils.mapOfPairs(
-                            new ValuePair(ErrorCode4.INSTANCE, error != null ? error.getPrimaryError() : 0),
-                            new ValuePair(
-                                    ErrorDescription.ERROR_DESCRIPTION,
-                                    Objects.toString(error != null ? error.toString() : null, "")
-                            )
-                    )
-            );
-        }
-
+        // The decision comes before any report: an error the fallback accepts does not stop the
+        // load and is not reported, and every other path leaves through rejectSslError.
         if (error != null) {
             // Android SslError codes: 0 not yet valid, 1 expired, 2 hostname mismatch, 4 date
             // invalid, 5 generic invalid; code 3, checked below, is untrusted.
@@ -130,9 +116,9 @@
                     }
                 }
                 // Example: an expired self-signed certificate sets codes 1 and 3, so it gets no
-                // fallback and is handled by default.
+                // fallback and is rejected without a cause.
                 if (hasOtherError) {
-                    super.onReceivedSslError(view, handler, error);
+                    rejectSslError(view, handler, error, null);
                     return;
                 }
                 SslCertificate certificate = error.getCertificate();
@@ -143,10 +129,15 @@
                 X509Certificate certificateToValidate = derBytes != null ? CertificateDecoder.decode(derBytes) : null;
 
                 // A null at any earlier step (no certificate, no bytes, nothing decoded) skips the
-                // fallback.
+                // fallback. Nothing was thrown in that case, so the cause is created here.
                 if (certificateToValidate == null) {
                     Log.w("[X5Ca]", "WebView X5 CA fallback skipped: failed to extract X509 certificate");
-                    super.onReceivedSslError(view, handler, error);
+                    rejectSslError(
+                            view,
+                            handler,
+                            error,
+                            new IllegalStateException("Failed to extract X509 certificate")
+                    );
                     return;
                 }
 
@@ -160,7 +151,8 @@
                     String keyType = certificateToValidate.getPublicKey().getAlgorithm();
                     LazyValue2 manager = HandleRedirectActivity.trustManager;
                     // The trust manager is lazy, so it may be built on this first access; any
-                    // error while building it is caught below as a rejection.
+                    // error while building it is caught below as a rejection and becomes the cause
+                    // of the reported exception.
                     X509TrustManager trustManager = (X509TrustManager) manager.getValue();
                     // The cascade manager's host-aware check returns a result value, while a plain
                     // X509TrustManager rejects only by throwing.
@@ -180,18 +172,51 @@
                 Throwable throwable = Result2.exceptionOrNull(result);
                 if (throwable == null) {
                     // Proceeding lets the page load despite the SSL error; with a null handler the
-                    // method simply returns without allowing anything.
+                    // method simply returns without allowing anything. The certificate was accepted,
+                    // so nothing is reported either way.
                     if (handler != null) {
                         handler.proceed();
                     }
                     return;
                 } else {
                     Log.w("[X5Ca]", "WebView X5 CA fallback rejected: " + throwable.getMessage());
-                    // A rejected certificate goes to the default handling, which cancels the load.
-                    super.onReceivedSslError(view, handler, error);
+                    // The reason the certificate was turned down travels with the report.
+                    rejectSslError(view, handler, error, throwable);
                     return;
                 }
             }
+        }
+        // A null error or an error that is not an untrusted-certificate one never reaches the
+        // fallback, so there is no cause to pass on.
+        rejectSslError(view, handler, error, null);
+    }
+
+    // The only way out of onReceivedSslError for a load that is not allowed: the error is reported
+    // to the tracker first, and then the default handling cancels the load. The cause tells why the
+    // fallback did not accept the certificate; it is null when the fallback was not tried.
+    private void rejectSslError(
+            WebView view,
+            SslErrorHandler handler,
+            SslError error,
+            Throwable cause
+    ) {
+        AuthTrackerContract tracker = HandleRedirectActivity.authTracker;
+        if (tracker != null) {
+            AuthTrackerContract.report(
+                    tracker,
+                    AuthWebViewEvent.SSL_ERROR,
+                    new IllegalStateException(
+                            "SSL error: " + (error != null ? error.getPrimaryError() : null),
+                            cause
+                    ),
+                    MapUtils.mapOfPairs(
+                            new ValuePair(ErrorCode4.INSTANCE, error != null ? error.getPrimaryError() : 0),
+                            new ValuePair(
+                                    ErrorDescription.ERROR_DESCRIPTION,
+                                    Objects.toString(error != null ? error.toString() : null, "")
+                            )
+                    )
+            );
         }
         super.onReceivedSslError(view, handler, error);
     }
